Recent entries that are local books always open in the reader with no bookmark: the bookmark extra is hard-coded to null, so the reader decides where to start. Callers that already know a place to jump to, such as a saved bookmark or a note's position, cannot pass it through this opener. It should be possible to give the opener an optional bookmark that is handed to the reader when a local book is opened. Existing callers must keep their current behaviour, and entries that are not resolved to a book should keep opening as they do now.

Today the local-file branch of `open()` resolves the entry to a `Book` through `mFBReaderHelper.getCollection().getBookByFile(...)` and builds an intent for `TyFBReaderActivity` with `FBReaderIntents.putBookExtra(intent, book)` and then `FBReaderIntents.putBookmarkExtra(intent, null)`. That second call shows the intent format already has a place for a starting position, but this opener never fills it. Any caller that wants a book opened at a given place has no way to say so through this class.

The need comes from the opener's own job. It exists to turn a recent entry into a launch of the reader, and where to start is part of that launch. The extra is already part of the intent this class sends, so there is no new protocol with the reader. I only change what value goes into an existing slot.

I am going to keep the bookmark as opener state, not as an argument to `open()`. `open()` overrides a method of `BaseDocOpener` that returns `Observable<IRecentDoc>` and takes no arguments. Changing that signature would spread to every sibling opener and to whatever drives them. So the bookmark goes into a private field `mBookmark`. It can be set in two ways: through a second constructor that takes a `Bookmark`, or through a chaining setter, with a getter to match. The factory currently calls the three-argument constructor. That constructor stays and delegates with a null bookmark, so the factory compiles and behaves exactly as before. The field is read inside the deferred `call`, so a bookmark set after `open()` is called but before subscription is still used. That fits how the rest of the body already reads state lazily.

The other approach the code suggests is to attach the bookmark in both branches. The non-local branch has no `Book`. It sends only "path", "doc_name" and "md5" as plain extras. A bookmark there has no book to belong to, and I would be guessing how the reader treats a bookmark extra without a book extra. So in that branch the bookmark is simply ignored. I extend the existing comment there to say so, and I also say it in the class header and in the setter's javadoc so nobody expects otherwise.

There are some edge cases. A null bookmark has to give exactly today's intent, and it does, because the call becomes `putBookmarkExtra(intent, mBookmark)` and null is what is passed now. The error paths do not change: a missing file, a null collection and an unresolved book all return through `subscriber.onError` before the bookmark is touched. So a bookmark never causes a launch that would not have happened anyway. I do not check that the bookmark belongs to the resolved book. Doing that would depend on library details this class does not use now, and a caller passing a mismatched bookmark is a caller bug, not something the opener can sensibly repair. Keeping the bookmark after the launch is deliberate. The factory probably builds a fresh opener for each open, so a stale bookmark on reuse is unlikely. Even if an opener is reused, the caller can clear it with `setBookmark(null)`.

Here are two concrete inputs. For a `RecentOwnDoc` whose path resolves to a book, built with the existing three-argument constructor, the intent today carries the book extra, a null bookmark extra and the md5. After the change it carries the same three things, because `mBookmark` is null. If the same entry is opened through the new constructor with a bookmark B, today that position cannot be expressed at all. After the change, the intent carries the book extra, B as the bookmark extra, and the md5. For a non-own entry with bookmark B set, both now and afterwards the intent carries "path", "doc_name" and "md5", and no bookmark.

Apart from the two constructors and the accessors, the only behavioural change is the single argument to `putBookmarkExtra`. I also update comments: the file header now mentions the optional bookmark for local books and says other entries ignore it, and the comment in the else branch explains why the bookmark is not passed there. The Bookmark import comes from the same FBReader book package as `Book`, which the file already depends on.

A test should capture the intent that `mContext.startActivity` receives. For an own doc with a resolvable path and a bookmark set, it should check that the bookmark extra carries that bookmark. With the old constructor, it should check that the bookmark extra is empty, as before. For a non-own doc with a bookmark set, it should check that only the path, name and md5 extras are present. Finally, it should check that an unresolvable path still ends in `onError` with no activity started, whether or not a bookmark is set.

The class stays small after this: one field, one extra constructor, two accessors and one changed argument, with comments kept true to what each branch sends. Callers that never set a bookmark see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens EPUB-style and text entries in the FBReader-based activity, deferred inside an Observable
  * like the PDF opener. Local files are resolved to a Book through the helper's collection and
- * passed as a book extra; other entries pass their path and name as plain extras. A failed lookup
- * ends the stream with an error instead of launching.
+ * passed as a book extra, together with an optional bookmark to start from; other entries pass
+ * their path and name as plain extras and ignore the bookmark. A failed lookup ends the stream
+ * with an error instead of launching.
  */
 package com.veltatec.tyelib.reader.ui.recent.opener;
 
@@ -16,6 +17,7 @@
 
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
 import org.geometerplus.fbreader.book.Book;
+import org.geometerplus.fbreader.book.Bookmark;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,9 +28,35 @@
      */
     public FBReaderHelper mFBReaderHelper;
 
+    /**
+     * Position to open a local book at; null opens it without a bookmark.
+     */
+    private Bookmark mBookmark;
+
     public CommonZipDocOpener(Context context, IRecentDoc doc, FBReaderHelper helper) {
+        this(context, doc, helper, null);
+    }
+
+    public CommonZipDocOpener(Context context, IRecentDoc doc, FBReaderHelper helper,
+                              Bookmark bookmark) {
         super(context, doc);
         this.mFBReaderHelper = helper;
+        this.mBookmark = bookmark;
+    }
+
+    /**
+     * Sets the bookmark a local book is opened at. Only entries resolved through the collection
+     * use it; other entries open without it.
+     *
+     * @return this opener, for chaining
+     */
+    public CommonZipDocOpener setBookmark(Bookmark bookmark) {
+        this.mBookmark = bookmark;
+        return this;
+    }
+
+    public Bookmark getBookmark() {
+        return mBookmark;
     }
 
     @Override
@@ -60,7 +88,8 @@
                             .setAction("android.fbreader.action.VIEW")
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     FBReaderIntents.putBookExtra(intent, book);
-                    FBReaderIntents.putBookmarkExtra(intent, null);
+                    // A null bookmark keeps the earlier behaviour of opening without one.
+                    FBReaderIntents.putBookmarkExtra(intent, mBookmark);
                     intent.putExtra("md5", mDoc.getMd5());
                     mContext.startActivity(intent);
                 } else {
@@ -68,7 +97,8 @@
                             .setAction("android.fbreader.action.VIEW")
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // These entries are not looked up in the collection; the reader gets the raw
-                    // path and display name.
+                    // path and display name. Any bookmark is not passed, since there is no Book
+                    // for it to belong to.
                     intent.putExtra("path", mDoc.getPath());
                     intent.putExtra("doc_name", mDoc.getName());
                     intent.putExtra("md5", mDoc.getMd5());
